When getInterface is given an implementation that cannot serve as the requested type, the plugin object is created first and only then rejected by the cast, so its constructor and static initialiser run for nothing. The failure also hides the usual cause: the plugin carries its own copy of the interface because that package is not loaded parent-first. Such an implementation should be refused before any of its code runs, even where creating it would have failed anyway, with a message saying why the types differ. It should still arrive as an Exception caused by a ClassCastException; usable implementations must behave as before.

getInterface does everything in one expression: it loads the implementation by name, calls newInstance on it and passes the result to cls.cast. The comment above that expression already states the condition for success, namely that the implementation must implement the very Class object passed as cls. Nothing checks that condition before the object exists, so the cast at the end is the first place where a wrong pairing shows up.

That order has a cost. By the time the cast fails, the static initialiser and the constructor of the plugin class have run. A plugin constructor may well register something, start a thread or open a file, and the caller gets an exception with no reference to the half-adopted object, so nothing can undo that work. Whether the implementation fits is a question about two classes, and it can be answered without an instance.

The second problem is what the failure says. The ClassCastException comes from the platform's Class.cast, whose text probably gives only the two class names. In a class loader like this one, the likely cause is two classes with the same name from different loaders, and names alone cannot show that. Someone who opens the implementation's source sees that it does implement the interface and has no lead from there.

The cause lies in how loadClass decides on sharing. It takes everything before the last dot as the package and compares it with each entry of parentFirstPackages by equals. Only a match goes to the inherited, parent-first lookup. Everything else takes the other route, which probably searches the plugin's dex first, so a plugin that packages the interface ends up bound to its own copy of it.

A concrete input makes this plain. Say parentFirstPackages holds only "com.demo", cls is the host's com.demo.api.Greeter, and impl is com.demo.plugin.GreeterImpl in a plugin that also ships Greeter. The package of the interface is "com.demo.api", which does not equal "com.demo", so the plugin's Greeter is a separate Class object. Under the present lines GreeterImpl is constructed and the cast then throws. The entry looks right at a glance, because it is easy to forget that subpackages are not covered.

With the new lines, the same call loads GreeterImpl, finds that cls.isAssignableFrom returns false, and throws a ClassCastException before newInstance is reached. The message says that GreeterImpl is bound to another copy of com.demo.api.Greeter, names both loaders, and ends by saying that package "com.demo.api" is not in parentFirstPackages, so the plugin uses its own copy. If the array holds "com.demo.api" instead, and the host loader supplies the interface, the check passes and the instance is created and cast just as it is now.

I want isAssignableFrom as the test because it agrees exactly with the cast it precedes: newInstance returns an object of precisely that class, so the cast succeeds when the class is assignable and fails when it is not. No pairing that works today is turned away. I keep the cls.cast call afterwards, since it gives the typed return value without an unchecked conversion.

The check sits inside the existing try block on purpose. The exception then goes through the same catch as every other failure: the trace is printed and the caller receives an Exception whose cause is a ClassCastException, the same shape as today. Code that inspects the cause keeps working, and only the text differs. Throwing a new exception type would say no more and would break that.

One alternative is to repair the situation instead of reporting it, by sending the package of cls through the parent whenever getInterface is called. I decide against it. By then the plugin may already have loaded its own copy, and a class that is resolved cannot be swapped. It would also override a list that the plugin manager supplies along with the host context's class loader when it builds this loader. Widening the comparison to subpackages is no better, because it would silently change which classes existing plugins share.

The explanation has to be accurate in several situations. If no type of the requested name exists among the implementation's superclasses and interfaces, the class simply does not implement it, and the message says so. If a copy does exist, the message names its loader and the loader of cls. The remark about parentFirstPackages is added only when this loader itself defined the copy; if the implementation comes from the host, or cls comes from another plugin, blaming the list would mislead.

There is one more variant within that last case. The package can be listed and the copy can still belong to this loader, because the inherited lookup falls back to this dex when the parent does not have the class. Telling the reader to list a package that is already listed would be useless, so the message states that the host loader did not supply the class. The search for the copy has to cover inherited interfaces too, since an implementation often gets its interface from an abstract base class or through a sub-interface.

To tell these variants apart, the message needs the same package rule that loadClass applies. Writing the loop out a second time would let the two drift, and then the explanation could contradict the loading it describes. So the package extraction and the comparison move into small private methods that both places use, with the same last-dot rule, the empty string for a name without a dot, and the same exact equality. The file's opening comment and the one on parentFirstPackages should also mention the refusal and what it means for shared types.

One shift in outcome is worth accepting openly. An implementation that is both mismatched and abstract fails today with an InstantiationException, and one whose constructor throws surfaces that exception; both now report the mismatch, which is the more fundamental fault. Tests should pin that a mismatched class leaves a flag set by its constructor and one set by its static initialiser untouched, that the cause is a ClassCastException, and that the text differs between an unlisted package, a listed package the host lacks, and a class that never implements the type. A matching pair should still return a working instance, including when the interface is inherited from a base class.

@@ -4,7 +4,8 @@
  * parentFirstPackages: it goes through the standard parent-first delegation, so host and plugin
  * share that Class object. Native libraries follow the same order, plugin directories first and
  * then the host loader. getInterface builds on loadClass to create a plugin implementation behind
- * a type the host can see.
+ * a type the host can see, and refuses an implementation bound to another copy of that type before
+ * any of its code runs.
  */
 package com.quadania.sdk.plugin;
 
@@ -22,7 +23,8 @@
 
     /**
      * Compared with a class's package by exact string equality, so subpackages of a listed package
-     * are not covered.
+     * are not covered. When the plugin dex carries its own copy of a type passed to getInterface,
+     * the package of that type has to be listed here.
      */
     public final String[] parentFirstPackages;
     /**
@@ -35,6 +37,23 @@
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.parentLoader=parent;
         this.parentFirstPackages = parentFirstPackages;
+    }
+
+    /** For "a.b.C" the package is "a.b"; a name without a dot yields "". */
+    private static String packageNameOf(String className) {
+        int lastDotIndex = className.lastIndexOf('.');
+        return lastDotIndex != -1 ? className.substring(0, lastDotIndex) : "";
+    }
+
+    /** 检查是否为父优先加载的包 */
+    private boolean isParentFirst(String className) {
+        String packageName = packageNameOf(className);
+        for (String parentFirstPackage : parentFirstPackages) {
+            if (packageName.equals(parentFirstPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,9 +95,14 @@
 
     public <T> T getInterface(Class<T> cls, String impl) throws Exception {
         try {
-            // The cast succeeds only if impl implements the very Class object cls, which holds
-            // when cls's package is loaded parent-first.
-            return cls.cast(loadClass(impl).newInstance());
+            Class<?> implClass = loadClass(impl);
+            // impl must implement the very Class object cls, not a copy of the same name. Checked
+            // before newInstance, so neither the static initialiser nor the constructor of an
+            // unusable implementation runs.
+            if (!cls.isAssignableFrom(implClass)) {
+                throw new ClassCastException(describeMismatch(cls, implClass));
+            }
+            return cls.cast(implClass.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e);
@@ -87,18 +111,7 @@
 
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        int lastDotIndex = name.lastIndexOf('.');
-        // For "a.b.C" the package is "a.b"; a name without a dot yields "".
-        String packageName = lastDotIndex != -1 ? name.substring(0, lastDotIndex) : "";
-        // 检查是否为父优先加载的包
-        boolean isParentFirstPackage = false;
-        for (String parentFirstPackage : parentFirstPackages) {
-            if (packageName.equals(parentFirstPackage)) {
-                isParentFirstPackage = true;
-                break;
-            }
-        }
-        if (isParentFirstPackage) {
+        if (isParentFirst(name)) {
             // The inherited loadClass asks the parent first and only then searches this dex.
             return super.loadClass(name, resolve);
         }
@@ -129,4 +142,42 @@
 
         return clazz;
     }
+
+    /**
+     * Explains why implClass cannot be used as cls. Classes of the same name from different
+     * loaders are different types, which the names alone would not show.
+     */
+    private String describeMismatch(Class<?> cls, Class<?> implClass) {
+        String typeName = cls.getName();
+        Class<?> otherCopy = findTypeByName(implClass, typeName);
+        if (otherCopy == null) {
+            return implClass.getName() + " does not implement or extend " + typeName;
+        }
+        String message = implClass.getName() + " is bound to another copy of " + typeName
+                + ", loaded by " + otherCopy.getClassLoader() + " instead of " + cls.getClassLoader();
+        // parentFirstPackages only explains a copy that this loader defined itself.
+        if (otherCopy.getClassLoader() == this) {
+            message += "; package \"" + packageNameOf(typeName) + "\" is "
+                    + (isParentFirst(typeName)
+                    ? "in parentFirstPackages, but the host loader did not supply the class"
+                    : "not in parentFirstPackages, so the plugin uses its own copy");
+        }
+        return message;
+    }
+
+    /** Searches type, its superclasses and all their interfaces for a class of the given name. */
+    private static Class<?> findTypeByName(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(name)) {
+                return current;
+            }
+            for (Class<?> superInterface : current.getInterfaces()) {
+                Class<?> found = findTypeByName(superInterface, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
